The cookie check can be fooled by how it splits the cookie header. It treats every space as a cookie separator, so text inside another cookie's value can pass for a T or Y cookie. A header such as "A=x Y=1; T=abc" is accepted even though no Y cookie exists. It also counts a value written as an empty quoted string (T="") as present. Each cookie should be read as the header defines it: one name and one value per semicolon-separated entry, with a quoted empty value counting as empty.

checkCookies passes the header string from CookieManager to parseCookies, then runs two scans, hasTrueFlag and hasYesFlag. parseCookies splits the string with the pattern "[; ]+", so a run of semicolons and a run of plain spaces both end a cookie. Each piece that contains '=' becomes a row. The name is the text before the first '=' and the value is everything after it. The scans skip rows whose name or value is blank and look for the trimmed names "T" and "Y".

Splitting on spaces is the real flaw. The header format separates cookies with "; ", and a value is not required to be free of spaces. Once a space is treated as a boundary, any fragment after a space inside a value becomes a cookie of its own. Take "A=x Y=1; T=abc". Today it yields the pieces "A=x", "Y=1" and "T=abc", both scans succeed, and the method returns true with no Y cookie stored. With a split on ";" alone, the pieces are "A=x Y=1" and " T=abc". After trimming, the rows are name "A" with value "x Y=1" and name "T" with value "abc". hasYesFlag finds nothing and the result is false, which is correct.

Splitting on ";" leaves whitespace around each piece, so I trim the piece itself. I then take the name and the value at the first '=' using indexOf and substring, and trim both. That keeps the existing rule that "Y=a=b" gives value "a=b", and it avoids running split twice on the same string. Because names arrive already trimmed, the trim() calls in the scans become redundant. They do no harm, so I leave the scans alone. Leading or trailing separators are also fine. For "T=a;" Java's split drops the trailing empty piece. An empty piece in the middle, as in "T=a;;Y=b", trims to "", has no '=', and keeps its null row, which the scans already skip as blank.

I considered keeping the regex and just removing the space from its character class, giving ";+". I prefer ";" plus a trim. The "+" adds nothing because empty pieces are harmless, and trimming is needed either way to drop the space that follows each semicolon. Splitting on "; " exactly would fail on headers that use ";" without a space.

The second gap concerns what counts as a value. A cookie value may be sent as a quoted string, so T="" carries an empty value just like a bare "T=". Today the value is the two-character string of double quotes, isBlank says it is not blank, and the cookie counts. So "T=\"\"; Y=b" returns true now. I strip one pair of surrounding double quotes from the value before storing it, which makes the value "" and the result false. The helper requires a length of at least 2, so a value that is a single '"' is left unchanged. A value like "\"abc\"" becomes abc, which is still non-blank, so genuinely quoted values keep passing. I apply this in parseCookies rather than in the scans, so both scans see the same cleaned value without duplicating logic.

Ordinary headers behave exactly as before. "T=a; Y=b" still gives rows T/a and Y/b and true. "T=; Y=b" still gives false because the T value is blank. Pieces without '=' still keep null name and value. The result array still has one row per piece, so cont and the row count stay in step. flushAndCheckCookies keeps its signature and its flush behaviour. Only the answer for the malformed cases above changes.

The comments need to follow the new behaviour. The class header describes the split, the Japanese Javadoc on parseCookies mentions splitting on semicolons and half-width spaces, the comment in parseCookies gives the "T=a; Y=b" example, and the comment in hasTrueFlag says a bare "T=" does not count. I update each of these, and the example in the parseCookies comment now also shows that "A=x Y=1" stays one cookie.

A test should mock CookieManager.getCookie, or exercise parseCookies and the scans through reflection, and pin down several cases. "A=x Y=1; T=abc" should give false. "T=\"\"; Y=b" should give false. "T=\"v\"; Y=b" should give true. " T=a ;Y=b;" with stray spaces and a trailing semicolon should give true. "T=a=b; Y=c" should still give true.

@@ -2,9 +2,10 @@
  * Reports whether the cookie store holds both a non-blank "T" cookie and a non-blank "Y" cookie
  * for the fixed cookie domain. The public entry point first pushes in-memory cookies to storage,
  * using CookieSyncManager below API 21 and CookieManager.flush from 21 on, then reads the cookie
- * header string for the domain. That string is split into name/value rows, and two scans look for
- * each required name. A missing or blank cookie string, or a missing or blank value for either
- * name, gives false.
+ * header string for the domain. That string is split at the semicolons between cookies into
+ * name/value rows, with one pair of surrounding double quotes removed from each value, and two
+ * scans look for each required name. A missing or blank cookie string, or a missing, blank or
+ * quoted empty value for either name, gives false.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -93,15 +94,16 @@
 
     /**
      *
-     * 取得したCookie文字列をセミコロンと半角スペースで分割し、
+     * 取得したCookie文字列をセミコロンで分割し、
      * 名前と値の配列に詰め込む
      *
      */
     private static String[][] parseCookies(String cookies) {
 
-        // Splits on any run of semicolons and spaces, so "T=a; Y=b" gives "T=a" and "Y=b", with no
-        // empty pieces between them.
-        String[] tmpAllCookieList = cookies.split("[; ]+");
+        // Splits only on the semicolons that separate cookies. A value may contain spaces, so spaces
+        // are trimmed from each piece instead of ending it: "T=a; Y=b" gives "T=a" and "Y=b", while
+        // "A=x Y=1" stays a single cookie named "A".
+        String[] tmpAllCookieList = cookies.split(";");
 
         // One row per piece; rows for pieces with no '=' keep null name and value, which the scans
         // skip as blank.
@@ -110,11 +112,13 @@
         // ばらしたCookieを配列に入れる
         int cont = 0;
         for (String arrgs : tmpAllCookieList) {
-            if (arrgs.indexOf("=") != -1) {
-                allCookieList[cont][NAME_INDEX] = arrgs.split("=")[0];
-                // The limit of 2 keeps any further '=' inside the value, so "Y=a=b" gives name "Y"
+            String pair = arrgs.trim();
+            int separator = pair.indexOf("=");
+            if (separator != -1) {
+                allCookieList[cont][NAME_INDEX] = pair.substring(0, separator).trim();
+                // Only the first '=' separates name and value, so "Y=a=b" gives name "Y"
                 // and value "a=b".
-                allCookieList[cont][VALUE_INDEX] = arrgs.split("=", 2)[1];
+                allCookieList[cont][VALUE_INDEX] = unquote(pair.substring(separator + 1).trim());
             }
             // Advances for every piece so row numbers line up with piece positions.
             cont++;
@@ -130,7 +134,8 @@
         // ステータス 初期化
         boolean first = false;
 
-        // Rows with a blank name or value are skipped, so a bare "T=" does not count.
+        // Rows with a blank name or value are skipped, so a bare "T=" or a quoted empty 'T=""'
+        // does not count.
         for (String[] params : allCookieList) {
             // cookieのNameが空
             if (isBlank(params[NAME_INDEX]))
@@ -172,6 +177,18 @@
     }
 
     /**
+     * ダブルクォートで囲まれたCookieの値から囲みを外す
+     */
+    private static String unquote(String value) {
+        // A value may be sent as a quoted string, so 'T=""' carries an empty value and must be
+        // treated like a bare "T=".
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * 引数の文字列がnull、または空白文字を除いてブランクかを調べる
      * @return true)ブランクです。false)ブランクではありません
      */
